The codes in this class run from 0 to 7, but `enumerate()` does not hand back the constants in that order. It returns them in whatever order the internal string-keyed table happens to store them, which depends on the strings' hash codes. Anything that builds a list, a choice box or a report from `enumerate()` therefore shows the link codes in a scrambled order, and that order could change if an entry is ever added. `enumerate()` should yield CO, PE, ME, FS, FL, PR, AM, AU, in ascending code order. `valueOf` and deserialization must keep behaving exactly as they do now.

The class is a hand-rolled type-safe enumeration. Eight public constants are built at class load, each with an int code and a two-letter string. A static `Hashtable` named `_memberTable` is then filled by `init()` and keyed by that string. `valueOf` and `readResolve` both look constants up there, and `enumerate()` simply returns `_memberTable.elements()`.

That last method is where the weakness lies. A `Hashtable` enumerates its values in bucket order. The bucket for each key is derived from the key's hash code and the table's capacity, so the order `enumerate()` produces has nothing to do with the 0-to-7 codes. It also does not follow the order in which `init()` inserts the entries. For the default capacity and these eight keys the result is some fixed permutation, but it is not CO, PE, ME, FS, FL, PR, AM, AU.

Adding a ninth constant could change the capacity or the collisions and shuffle the whole sequence again. A caller that fills a picker from `enumerate()` has no way to get the natural order back except by sorting on `getType()` itself. The header comment promises codes 0 to 7, so callers reasonably expect that order to be the one they get.

The cleanest remedy is to keep a second static structure that records the constants in code order. I will use a private array `_members` holding CO through AU, declared directly after the last constant. `enumerate()` then walks that array through `Collections.enumeration(Arrays.asList(_members))`. This returns a fresh `Enumeration` on every call and, since `Enumeration` has no remove, gives callers no way to alter the array.

I considered two alternatives. One is to swap the `Hashtable` for an insertion-ordered map. That would change the type of `_memberTable`, which `init()` returns as `java.util.Hashtable`, and it would mix the lookup role with the ordering role. The other is to sort inside `enumerate()` on every call, which is wasteful and still leaves the order implicit. A plain array in code order states the intent directly and costs nothing at lookup time. The string table stays as it is for `valueOf` and `readResolve`.

With the array in place, `init()` no longer needs eight hand-written `put` calls. It can loop over `_members` and key each entry by its `stringValue`, so the string table and the ordered list can never disagree about which constants exist. While looping, `init()` can also check that each member's `type` equals its array index. If someone later inserts a constant in the wrong spot or reuses a code, class initialisation fails loudly with an `IllegalStateException`, wrapped in the usual initializer error. Otherwise `enumerate()` would silently drift out of code order again. The check runs once at class load and does not touch any call path.

Initialisation order needs care. The existing comment on `_memberTable` already warns that static fields initialise in text order and that `init()` would see null constants if the table were declared too early. The new array has the same constraint, and `init()` now reads the array, so `_members` must sit below all eight constants and above `_memberTable`. I will extend that comment so it names both requirements. Otherwise a future reorder would give a `NullPointerException` in the loop instead of in `Hashtable.put`.

Nothing else changes for callers. `valueOf("FS")` still finds FS in `_memberTable` and returns the same shared instance. `valueOf("co")` and `valueOf(null)` still throw `IllegalArgumentException` with the same message. `readResolve` still routes through `valueOf`, so deserialised objects still collapse to the canonical constants, and the serialised form is untouched. The return type of `enumerate()` stays raw `java.util.Enumeration`, so existing loops that cast each element keep compiling. The only observable difference is the sequence of elements.

As an example, today the first element of `enumerate()` is whichever constant lands in the highest occupied bucket of an eleven-slot table, and that is generally not CO. After the change the first call to `nextElement()` yields CO with `getType()` 0, the second yields PE with `getType()` 1, and the eighth yields AU with `getType()` 7. Then `hasMoreElements()` returns false.

The file needs imports for `java.util.Arrays` and `java.util.Collections`. I will also amend the header comment, which describes only the string table, so that it mentions the ordered enumeration. A test should pin down three things. Enumerating yields exactly eight elements. The i-th element has `getType()` equal to i and is the identical instance that `valueOf` returns for its `toString()`. Two successive calls to `enumerate()` each start again from CO.

@@ -1,12 +1,15 @@
 /*
  * Fixed set of eight type-safe constants, each pairing an int code from 0 to 7 with a two-letter
- * string. The constants are built at class load and indexed by string in a static table. valueOf
+ * string. The constants are built at class load, kept in code order for enumerate, and indexed
+ * by string in a static table. valueOf
  * looks them up there, and readResolve sends deserialization through the same lookup so each
  * string maps to one shared instance. toString returns the exact string valueOf accepts.
  */
 package org.tempuri.modif_inscr_gmf.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -37,9 +40,14 @@
 	public static final Pers_contaCod_lienType AU = new Pers_contaCod_lienType(AU_TYPE, "AU");
 
 	/**
-	 * This must stay below the constant declarations: static fields initialize in text order, so
-	 * init() would otherwise see null constants and Hashtable.put would throw
-	 * NullPointerException.
+	 * All constants in ascending code order; the index of each entry equals its type. This must
+	 * stay below the constant declarations and above _memberTable, because init() reads it.
+	 */
+	private static final Pers_contaCod_lienType[] _members = { CO, PE, ME, FS, FL, PR, AM, AU };
+
+	/**
+	 * This must stay below the constant declarations and _members: static fields initialize in
+	 * text order, so init() would otherwise see null constants and throw NullPointerException.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -51,8 +59,12 @@
 		this.stringValue = value;
 	}
 
+	/**
+	 * Returns the constants in ascending code order, CO first and AU last, so lists built from it
+	 * do not depend on hash table layout.
+	 */
 	public static java.util.Enumeration enumerate() {
-		return _memberTable.elements();
+		return Collections.enumeration(Arrays.asList(_members));
 	}
 
 	public int getType() {
@@ -61,14 +73,15 @@
 
 	private static java.util.Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("CO", CO);
-		members.put("PE", PE);
-		members.put("ME", ME);
-		members.put("FS", FS);
-		members.put("FL", FL);
-		members.put("PR", PR);
-		members.put("AM", AM);
-		members.put("AU", AU);
+		for (int i = 0; i < _members.length; i++) {
+			Pers_contaCod_lienType member = _members[i];
+			if (member.type != i) {
+				String err = "'" + member.stringValue + "' has type " + member.type
+						+ " but is listed at position " + i;
+				throw new java.lang.IllegalStateException(err);
+			}
+			members.put(member.stringValue, member);
+		}
 		return members;
 	}
 
